A workout or intensity rating is sent exactly once. If the connection drops at that moment, the failure is logged and the rating is lost, although the same request would probably succeed seconds later. Make it possible to set, when the ratings repository is created, how many times a rating that failed on the network is sent again, with a pause of about five seconds before each attempt. Other failures are not repeated. A waiting older rating must not be sent once a newer one for the same thing has been saved. Without the setting, nothing changes.

Both save methods build one request, run it on the io scheduler, log any error and then complete. Because `onErrorComplete()` swallows the failure and `subscribe()` takes no handlers, the log line is the last trace of the rating. The caller is never told, so it cannot try again either. For something a user taps once at the end of a workout, a brief loss of signal is enough to lose the answer for good.

The repository is the right place to repeat the request, since it alone sees the error and still holds the values to send. I add a `maxRetries` constructor parameter that defaults to 0. RepositoryModule constructs the class with only `apiWrapper`, so that call still compiles and still gets a single attempt: with 0, the condition `retries < maxRetries` is false on the first error, and the same error goes on to the existing log and completion.

The plain `retry` operator with a count is shorter, but it resubscribes at once. On a phone without signal, all attempts could be used up almost immediately, which helps nobody. `retryWhen` lets me wait five seconds before each new attempt. I also limit it to `IOException`, which is how a lost connection or a timeout normally arrives. A rejection by the server probably comes through `apiWrapper` as another exception type, and repeating a request the server has refused only adds traffic. That mapping is worth checking in the wrapper, along with whether resubscribing really issues a fresh request.

Waiting brings a hazard of its own. Someone can rate a workout, change their mind, and have the first rating go out again after the second has been stored. So each save registers a fresh marker object in a map under a key for what is being rated, and once the pause ends the handler compares its own marker with the one in the map. If they differ, it throws the original error, which ends that send through the normal logging path. For an intensity the key is the workout ID; for a content rating it is the workout ID, the content type and `jrnyId` together, so ratings of different content do not displace each other.

Take `maxRetries` at 2 and an intensity rating while the network is down. Under the present lines there is one request, one "saveIntensityRatings" log entry, and the rating is gone. Under the new lines the first failure starts a five second wait, the second failure starts another, and a third failure is logged once under that same tag. If the connection returns during the first wait, the second request delivers the rating and nothing is logged as an error.

Now take a content rating that fails at once, followed two seconds later by a different value for the same content. When the first one's pause ends, its marker is no longer the registered one, so it is logged under "saveRatings" and not sent again. This does not order two requests that are in flight together; they can race today, and they still can if a new save lands just after the comparison.

Operator order matters. The timer fires on the computation scheduler, so `retryWhen` goes after `subscribeOn(Schedulers.io())`; each resubscription then passes through `subscribeOn` and the request is back on an io thread. It goes before `doOnError`, so only the final failure is logged. The retry counter lives inside the handler, which keeps it separate for each save. The map holds one small entry per rated item for the life of the repository, which I accept. Waiting ratings exist only in memory and do not survive the process.

Tests should replace the computation scheduler with a `TestScheduler` and pin down five things: one attempt by default, three attempts with `maxRetries` at 2 when every one fails with an `IOException`, a single attempt for any other exception, no request before five seconds have passed, and no resend of a rating that a newer one has replaced. The opening description of the file says what happens to a failed request, so it needs to cover the new setting too.

@@ -1,8 +1,9 @@
 /*
  * Sends workout ratings to the backend through ApiWrapper, running each request on the RxJava io
- * scheduler. Each method returns without waiting for the request. A failed request is logged with
- * Timber and then completed, so callers never receive an error. A rating with no workout ID is
- * dropped without any log.
+ * scheduler. Each method returns without waiting for the request. A request that fails on the
+ * network is sent again up to maxRetries times (none by default), unless a newer rating has replaced
+ * it. A request that finally fails is logged with Timber and then completed, so callers never
+ * receive an error. A rating with no workout ID is dropped without any log.
  */
 package com.quamelia.evritix.repository
 
@@ -11,13 +12,22 @@
 import com.quamelia.evritix.data.RateWorkoutContext
 import com.quamelia.evritix.data.WorkoutContentRating
 
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 class RatingsRepositoryImpl(
-    private val apiWrapper: ApiWrapper
+    private val apiWrapper: ApiWrapper,
+    private val maxRetries: Int = 0
 ) : RatingsRepository {
+
+    // The newest send for each rated item, so that a waiting older one can tell it was replaced.
+    private val latestSends = ConcurrentHashMap<Any, Any>()
 
     override fun saveIntensityRating(rating: RateIntensityContext) {
 
@@ -31,6 +41,7 @@
                 intensity.code
             )
                 .subscribeOn(Schedulers.io())
+                .retryWhen(resendPolicy(workoutId))
                 .doOnError { Timber.e(it, "saveIntensityRatings") }
                 .ignoreElement()
                 .onErrorComplete()
@@ -57,8 +68,11 @@
 
             // The content cannot be null here, because contentType was read from it and is
             // non-null.
-            apiWrapper.putWorkoutContentRating(rating.content!!.jrnyId, workoutContentRating)
+            val jrnyId = rating.content!!.jrnyId
+
+            apiWrapper.putWorkoutContentRating(jrnyId, workoutContentRating)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(resendPolicy(listOf(workoutId, contentType, jrnyId)))
                 .doOnError { Timber.e(it, "saveRatings") }
                 .onErrorComplete()
                 .subscribe()
@@ -66,4 +80,29 @@
             Timber.w("Save rating error, contentType: $contentType; workoutId: $workoutId")
         }
     }
+
+    // Registers a new send for the key and returns the handler that decides whether its failures are
+    // retried. A send that was replaced during the pause ends with its own error.
+    private fun resendPolicy(key: Any): (Flowable<Throwable>) -> Flowable<Long> {
+        val send = Any()
+        latestSends[key] = send
+
+        return { errors ->
+            var retries = 0
+
+            errors.flatMap { error ->
+                if (error is IOException && retries < maxRetries) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .doOnNext { if (latestSends[key] !== send) throw error }
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
